The Jogo do Bicho tests reach the date and extraction screen in two separate ways. The mode-card helper does it with the seven-date check and a wait for the PTM card. The late-reply test repeats the launcher steps and the wait by hand but skips the date-count check. Both tests should arrive at that screen the same way and pass the same checks. The PTM label should be spelled once.

Today `modos(dia)` opens the module with `Host.vender("Jogo do Bicho")` and follows to `ZooSelecionaDataExtracaoActivity`. It asserts that the `dataSpinner` offers 7 dates and waits until the "PTM: 11:20" label is shown. Only then does it choose a day and tap the card. `replyForAnEarlierDateShowsNoCardsAndTheChosenDatesCardSendsItsOwnDate` needs the same screen in the same loaded state, so it copies the vender, follow and until lines. The copy drops the date-count assertion, so the two tests start from a state that is checked differently. The literal "PTM: 11:20" is written five times across these two places. If the label changes in the layout, every occurrence has to be found by hand.

I want one helper that goes from the launcher to the loaded date screen and returns it. `modos` will call it and keep only the day choice and the card tap. The test will call it too, in place of its three copied lines. I could make `modos` take a flag to stop before the card. I prefer not to, because the test needs the screen before any day is chosen, and it then overrides the AsyncTask executor in between. A separate helper that stops exactly at "extractions shown" fits both callers without a mode switch. The label becomes one constant, `PTM`, used by the helper, by `modos` and by the test's `assertNull` and `card` calls.

The lambda in the until call captures the local `datas`, which is still effectively final. In `modos`, the spinner lookup moves inside the `if (dia > 0)` branch, which is the only place that uses it. It is still declared once and never reassigned, so the `botao` lambda can keep capturing it. The helper and its local variable are both named `datas`. Java keeps method and variable names apart, so that is legal and reads naturally. The order inside the helper stays as today: the spinner count is checked first, then the wait for the PTM label. After the helper returns, the test still looks up its own `Spinner` for `setSelection(1)` and `setSelection(6)`. The executor override still comes after the initial load, so the first day-0 requests are not held.

The test gains one check. Before, it did not verify the spinner size. Now it asserts `7 == spinner.getCount()` before holding requests. That sharpens it: a screen offering six dates would have let `setSelection(6)` silently fall out of range, and it now fails early. `modos(0)` behaves exactly as before. It passes through the same count check and the same wait, skips the branch, and taps the PTM card. `modos(6)` selects index 6 and waits for `btnSelecionarData` to show that item, as before.

No production code or other file is involved; these helpers are private to the test class. The `NordeRiaActivity` local disappears from the late-reply test because it was only used to follow to the date screen.

@@ -91,22 +91,32 @@
         }
     }
 
-    /** From the launcher to the Zoo modes of extraction PTM on the day at that index (0 = today). */
-    private static ZooSelecionaJogo modos(int dia) {
+    /** The label of the PTM extraction card. */
+    private static final String PTM = "PTM: 11:20";
+
+    /** From the launcher to the date and extraction screen, once today's extractions are shown. */
+    private static ZooSelecionaDataExtracaoActivity datas() {
         NordeRiaActivity norderia = Host.vender("Jogo do Bicho");
         ZooSelecionaDataExtracaoActivity datas = Host.follow(norderia, ZooSelecionaDataExtracaoActivity.class);
         Spinner spinner = datas.findViewById(R.id.dataSpinner);
         // Seven dates are offered; index 6 is the last one.
         assertEquals(7, spinner.getCount());
         // The extractions arrive from the stub; the PTM card's label marks them as loaded.
-        Host.until(() -> rotulo(datas.getWindow().getDecorView(), "PTM: 11:20") != null);
+        Host.until(() -> rotulo(datas.getWindow().getDecorView(), PTM) != null);
+        return datas;
+    }
+
+    /** From the launcher to the Zoo modes of extraction PTM on the day at that index (0 = today). */
+    private static ZooSelecionaJogo modos(int dia) {
+        ZooSelecionaDataExtracaoActivity datas = datas();
         if (dia > 0) {
+            Spinner spinner = datas.findViewById(R.id.dataSpinner);
             spinner.setSelection(dia);
             TextView botao = datas.findViewById(R.id.btnSelecionarData);
             // The new date counts as chosen once the button shows that spinner item.
             Host.until(() -> botao.getText().toString().equals(spinner.getItemAtPosition(dia)));
         }
-        card(datas, "PTM: 11:20");
+        card(datas, PTM);
         return Host.follow(datas, ZooSelecionaJogo.class);
     }
 
@@ -266,9 +276,7 @@
 
     @Test
     public void replyForAnEarlierDateShowsNoCardsAndTheChosenDatesCardSendsItsOwnDate() {
-        NordeRiaActivity norderia = Host.vender("Jogo do Bicho");
-        ZooSelecionaDataExtracaoActivity datas = Host.follow(norderia, ZooSelecionaDataExtracaoActivity.class);
-        Host.until(() -> rotulo(datas.getWindow().getDecorView(), "PTM: 11:20") != null);
+        ZooSelecionaDataExtracaoActivity datas = datas();
         List<Runnable> pedidos = new ArrayList<>(); // requests held, as on a slow network
         ShadowPausedAsyncTask.overrideExecutor(pedidos::add);
         Spinner spinner = datas.findViewById(R.id.dataSpinner);
@@ -280,10 +288,10 @@
         pedidos.subList(0, dia1).forEach(Runnable::run); // the day-1 replies come first
         shadowOf(Looper.getMainLooper()).idle();
         // The day-1 replies arrive while day 6 is selected and put up no cards.
-        assertNull(rotulo(datas.getWindow().getDecorView(), "PTM: 11:20"));
+        assertNull(rotulo(datas.getWindow().getDecorView(), PTM));
 
         pedidos.subList(dia1, pedidos.size()).forEach(Runnable::run);
-        card(datas, "PTM: 11:20");
+        card(datas, PTM);
         Intent jogo = Host.next(datas);
         LocalDate dia = LocalDate.now().plusDays(6);
         assertEquals(dia.toString(), jogo.getStringExtra("extracao_data"));
